The About list always shows the subtitle line of every row, even when an entry has no subtitle. Such rows keep an empty text line under the title, so they look padded and uneven next to rows that do have a subtitle. Screens using this list should be able to opt in to hiding the subtitle line when its text is empty or only whitespace, so the row collapses to just the title and icon. The option should be off by default, take effect on rows already on screen, and hold up when rows are recycled.

Today `onBindViewHolder` gives both text views the shared font from `Main.typeface`, then sets `item.title` and `item.subtitle`, then sets the icon. Nothing in the bind step looks at what the subtitle actually holds. The `text2` view is inflated, stays visible, and receives whatever text the item carries. An empty string still leaves a visible `TextView` under the title, and a string of spaces does the same. Neither the adapter nor `AboutHolder` can take that line out of the layout.

This belongs in this adapter because it is the only place that turns a `NamedItem` into a row. The `About` screen builds the list and hands it over through the three-argument constructor. It probably has no handle on individual rows, because the adapter owns the holders. The flag therefore sits on the adapter as a private boolean, set through a public setter with a matching getter. The constructor keeps its signature, so `new AboutAdapter(this, items, new RowListener(this))` still compiles and behaves exactly as now.

The default is `false`, and rows look exactly as they do today until a caller switches the option on. That matters because some layouts may use the empty second line on purpose to keep rows the same height. I don't want to change that look for screens that never asked for anything different.

I also need to decide what counts as empty. I can't be sure what type `NamedItem.subtitle` has. `setText` is overloaded for character sequences and for resource ids, and the current call compiles against either, so the field could probably be a string or an int. Checking the field directly could fail to compile or give the wrong answer for a resource id. So I let `setText` run as it does now and then read the text back from the view with `getText()`, which always returns a `CharSequence`. A resource id has been resolved by that point, so the check sees what the user would see. A small static helper treats null, empty, and whitespace-only text as blank, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. That needs one new import, `android.text.TextUtils`, which ships with the platform and needs no new dependency.

Showing and hiding goes into a small method on `AboutHolder`, because the holder owns `subtitleText`. It uses `View.GONE` and not `View.INVISIBLE`. INVISIBLE would keep the blank space, which is exactly what the task wants to remove. GONE lets the row shrink so the title is no longer followed by a gap. The method only calls `setVisibility` when the value actually changes. That avoids needless layout passes while scrolling, though it is not essential.

Recycling is the main edge case. RecyclerView reuses holders, so a holder whose subtitle was hidden for a blank row can later be bound to a row that has a real subtitle. If the bind step only ever hid the view, that later row would lose its subtitle. To prevent this, visibility is decided again on every bind: the subtitle shows when the option is off or when the text is not blank. The same rule covers the opposite direction, where a visible holder is reused for a blank row.

Here is an example. Take a row with title "Version" and subtitle "". With the present lines, the title reads "Version" and the subtitle view is visible with no text, so the row keeps its second line. With the new lines and the option off, the result is the same. With the option on, the text read back is "", `isBlank` returns true, `showSubtitle(false)` sets GONE, and the row holds only the title and icon. A subtitle of "   " works the same way: `getTrimmedLength` gives 0, so it is hidden when the option is on and shown, with its spaces, when it is off.

Now the recycled case. Suppose that blank "Version" row was bound with the option on, so its holder's subtitle is GONE. The holder is then bound at a position whose subtitle is "Made with care". The text read back is not blank, so the condition `!hideEmptySubtitle || !isBlank(...)` is true and the view goes back to VISIBLE. Under the present lines this case never comes up, because nothing ever hides the view.

The option may be switched while the list is on screen, so the setter calls `notifyDataSetChanged()` to rebind the visible rows and apply the new rule at once. If the value is unchanged, it returns early and skips a pointless full rebind. Calling the setter before the adapter is attached to a RecyclerView is harmless, because a notification with no observers does nothing. I prefer a setter to a fourth constructor argument because the existing constructor call then needs no change, and the option can be flipped later.

Some things stay as they are. A null item still skips the rest of the bind step, so a holder bound to null keeps its previous texts, padding and subtitle visibility, as it does now. The row 0 top padding under an Arabic locale is untouched. The font handling is untouched: `Main.typeface` is still loaded in `onCreateViewHolder`, still applied to both text views in the bind step, and still shared with `PlaylistAdapter`. Click handling through `AboutItemClickListener` is unchanged, and the `holder` field still points at the last bound holder.

The header comment at the top of the file describes what a row shows, and the constructor comment describes what the constructor keeps. Both would now be incomplete, so each gets a sentence about the optional hiding and its default. The new field and the new holder method carry short comments in the same javadoc style the file already uses, and the bind step gets a one-line reason for re-deciding visibility each time.

A test should cover several cases. With the option on, binding an item whose subtitle is empty leaves `subtitleText` GONE, and so does a whitespace-only subtitle. With the option off, both cases stay VISIBLE. Binding a blank item and then a non-blank item into the same holder must end with VISIBLE, which guards the recycling case. The getter should report what the setter stored. A repeated call with the same value should not trigger a data-set change, which a registered `AdapterDataObserver` can count. A test with a resource-id subtitle that resolves to a non-empty string would confirm that the check reads the shown text and not the raw field.

@@ -2,12 +2,15 @@
  * Fills a RecyclerView with rows of title, subtitle and icon taken from NamedItem entries.
  * Creating a holder inflates the row, reloads the shared Main.typeface from assets and attaches a
  * row click listener. Binding then applies that typeface, the texts and the image. PlaylistAdapter
- * reads the same static font, so the two adapters share it.
+ * reads the same static font, so the two adapters share it. As an option, which is off by default,
+ * a row whose subtitle is empty or only whitespace can have its subtitle line removed so the row
+ * shows just the title and icon.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,39 @@
     public final OnRowClickListener listener;
     public AboutHolder holder;
 
+    /**
+     * When true, a row whose subtitle text is empty or only whitespace has its subtitle view
+     * removed from the layout instead of leaving a blank line under the title. Off by default so
+     * existing screens keep their look.
+     */
+    private boolean hideEmptySubtitle = false;
+
 
     /**
      * Keeps the given list itself, not a copy; the context is used later for assets and screen
-     * density.
+     * density. Empty subtitles stay visible until hiding is switched on with
+     * setHideEmptySubtitle.
      */
     public AboutAdapter(Context context, List<NamedItem> items, OnRowClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns hiding of empty subtitles on or off. Rows already on screen are rebound so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setHideEmptySubtitle(boolean hide) {
+        if (this.hideEmptySubtitle == hide) {
+            return;
+        }
+        this.hideEmptySubtitle = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return hideEmptySubtitle;
     }
 
     @Override
@@ -90,11 +117,24 @@
             this.holder.subtitleText.setTypeface(Main.typeface);
             this.holder.titleText.setText(item.title);
             this.holder.subtitleText.setText(item.subtitle);
+            // The text is read back from the view so resolved resources count too. A recycled
+            // holder may come from a row whose subtitle was hidden, so this is decided on every bind.
+            this.holder.showSubtitle(!hideEmptySubtitle || !isBlank(this.holder.subtitleText.getText()));
 
             this.holder.imageView.setImageResource(item.icon);
         }
     }
 
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 
     public class AboutHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -123,6 +163,17 @@
             // The listener gets this holder and, through its adapter field, the enclosing adapter.
             row.setOnClickListener(new AboutItemClickListener(this));
         }
+
+        /**
+         * Shows or removes the subtitle line. GONE rather than INVISIBLE, so the row shrinks and
+         * the title is not followed by an empty gap.
+         */
+        public void showSubtitle(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            if (subtitleText.getVisibility() != visibility) {
+                subtitleText.setVisibility(visibility);
+            }
+        }
     }
 
     public interface OnRowClickListener {
